A waybill's detail cannot say whether a vehicle is assigned to it. When the server leaves the vehicle id out or sends it as null, reading it gives 0, and that is the same answer as a real vehicle whose id is 0. The field's own comment admits this. Screens that show the vehicle, or use its id to fetch more about it, cannot tell "no vehicle yet" from "vehicle 0". We want the detail to report whether the id actually came in. Code that reads the id today must still get 0 when it is absent.

The detail bean keeps the vehicle id in a primitive int field, and getVehicleId returns that int unchanged. The comment on the field already states the weakness: the value is 0 when missing, and a missing id cannot be told apart from a real id of 0. Nothing else in the bean records whether the id came in. A caller has no way to tell a waybill without a vehicle from one that really points at vehicle 0.

The cause is how the bean is filled. The fields are plain private members with getters only, so the bean is clearly built by reflection from the JSON response. For a primitive int, a key that is missing leaves the default 0. A key that is present but null also leaves 0, because the reflective reader does not assign null to a primitive. So three different server answers end in the same state: no key, an explicit null, and a real 0.

The other optional values here do not have this problem. The deputy driver and its mobile are Strings, and their comment says they stay null when the JSON leaves them out. The plate and mount number are text too, so they are null when absent. The vehicle id is the only field where absence is lost. That makes this a real gap in the bean's own job of carrying the detail faithfully, not a general concern.

I can think of three ways to fix it. The first is to pick a sentinel such as -1 and initialise the field to it. That does not help with an explicit null, which still leaves the initial value only by accident of the reader. It also changes what getVehicleId returns for a missing id from 0 to -1, and callers that read the id today would see a different number. The second is to change the getter's return type to Integer. That breaks every caller that assigns the result to an int or compares it with ==. The third is to keep the getter as it is and hold the value in a boxed Integer field instead. The reader then leaves it null for both the missing key and the explicit null. I choose the third.

With an Integer field, getVehicleId keeps its signature and its answers. It returns 0 when the field is null and the number otherwise, so any caller that reads the id gets exactly what it gets now. Beside it I add a small boolean query that returns true only when the id was present in the response. That query is the one new piece callers use to ask whether a vehicle is assigned. It sits next to the getter so the two are read together.

Take a response whose data holds "vehicleId": 17. Today the field is 17 and getVehicleId gives 17. Afterwards the field is the boxed 17, getVehicleId still gives 17, and the new query gives true. Take a response with no vehicleId key at all. Today the field is 0 and getVehicleId gives 0, and that is all a caller can learn. Afterwards the field is null, getVehicleId still gives 0, and the query gives false. A response with "vehicleId": 0 gives 0 and true. The case the comment calls indistinguishable is now told apart.

An explicit "vehicleId": null behaves like the missing key under the new field. It is null, getVehicleId gives 0 and the query gives false. That is the right reading, since the server is saying there is no id. A malformed value, such as a non-numeric string, fails to parse for a boxed Integer just as it does for an int. So the error behaviour for bad input stays what it is.

The JSON the server sends is not touched, because the field name stays vehicleId and only its Java type changes. The bean is Serializable. Integer is Serializable too, so a DataBean handed between screens in a Bundle still travels. The bean declares no serialVersionUID, so its computed identity already changes with any change to its fields. An in-flight serialized copy only lives within one running version of the app, so I do not consider this a stored format that saved data depends on.

The field comment must be rewritten, because it will no longer be true that the value is 0 when missing. The field itself will be null then. The new comment should say that the field is null when the JSON lacks the id or sends null, that the getter still reports 0 in that case, and that the query tells the two apart. The comment on the plate and mount number stays accurate, and so does the class header, which only says the detail carries the vehicle.

Callers stay as they are. The order detail screen builds its route from the provinces and cities and reads the order number; none of that involves the vehicle id. Any place that reads getVehicleId keeps compiling and keeps receiving an int with the same value. Screens that want to hide the vehicle block or skip a lookup when no vehicle is assigned can adopt the new query later, each on its own terms.

A test should parse a few small JSON bodies into the entity and check the DataBean. With the id present as 17, getVehicleId should be 17 and the query true. With the id present as 0, it should be 0 and true. With the key missing, it should be 0 and false. With an explicit null, it should be 0 and false. It is also worth round-tripping a filled DataBean through Java serialization to confirm the boxed field survives, including when it is null.

@@ -44,9 +44,10 @@
         private String mountNumber;
         private String mainDriverMobile;
         /**
-         * 0 when missing, which cannot be told apart from a real id of 0.
+         * Null when the JSON lacks the id or sends it as null. getVehicleId still reports 0 then,
+         * so use hasVehicleId to tell a missing id from a real id of 0.
          */
-        private int vehicleId;
+        private Integer vehicleId;
         private String startProvince;
         private String endProvince;
 
@@ -110,8 +111,18 @@
             return mainDriverMobile;
         }
 
+        /**
+         * Returns the vehicle id, or 0 when the waybill came without one.
+         */
         public int getVehicleId() {
-            return vehicleId;
+            return vehicleId == null ? 0 : vehicleId;
+        }
+
+        /**
+         * Returns true only when the JSON carried a vehicle id, including a real id of 0.
+         */
+        public boolean hasVehicleId() {
+            return vehicleId != null;
         }
 
         public String getStartProvince() {
